Background ad loads do not always report their outcome properly. If memory runs out while images are decoded, the listener is never called and the load stays registered as pending. If there is no context and the listener itself throws while receiving its results, the same load calls it a second time with null, as if the loading had failed. Every load that is not cancelled should call its listener exactly once, with the results or with null on failure, and should stop counting as pending afterwards. Failures should still be logged, including those raised by the listener on the worker thread.

The run method of AdViewLoaderTask does two jobs inside one try block: it loads the bitmaps, and it hands them to the listener through dispatch. The catch block treats anything thrown in there as a load failure, logs it and dispatches onFinished(null). That is right for onCache, onPrepare and loadBitmaps, but not for the delivery itself. The catch is also limited to Exception, which is too narrow for work whose main cost is bitmap memory.

The first problem shows when the stored context is null. Then dispatch goes to runDirectly, which runs the runnable on the spot, still inside the try block. Suppose the listener gets a map with logo mapped to a bitmap and throws a NullPointerException from onFinished. Today that exception lands in the catch block, is logged as a load error, and the same listener is called again with null. If it throws on null too, the exception leaves the catch block before listenerTasks.remove runs, so the entry stays behind. The copied map never gets back to its pool in either case.

The second problem does not depend on the context. Suppose the task has an Activity and decoding the banner image throws OutOfMemoryError. That is an Error, so catch (Exception ex) does not match. The finally block recycles the maps and the error leaves run. No runnable has been dispatched, so onFinished is not called with anything and the pending entry is never removed. The task is probably queued in a way that keeps the throwable in a future nobody reads, so most likely nothing is logged either. A listener waiting on this call, such as the bridge AdObject passes to displayAdView, would simply wait.

With the new lines, the first example gives one onFinished call with the logo map, then the map is recycled and the entry removed, and then there is one log entry for the listener's exception. The second gives a logged OutOfMemoryError and one onFinished(null) on the main thread, after which the entry is gone. A normal load still ends in a single call with the copied map, and a cancelled one still gets no call.

I do this by letting the try block only produce a result. A local loadedMap starts as null and is assigned after putAll has finished, so a failure halfway through the copy cannot pass for a complete result. A small deliver method then takes whatever loadedMap holds, and null already means failure in the listener's contract. That also replaces two nearly identical runnables with one, which matters because they had to agree on the cancelled check and on removing the entry.

I call deliver at the start of the finally block rather than after it. The present order dispatches first and recycles the working maps second, and I want to keep that: if returning a map to its pool ever throws, the listener has already been served. It also means a throwable I do not catch by name still leads to onFinished(null) before it travels on. An exception from the finally block cannot re-enter the catch of the same statement, which is exactly the separation I need. The copy into responseCopy stays necessary, because the posted runnable may run after responseMap has been recycled.

For the catch I name OutOfMemoryError next to Exception instead of widening to Throwable. It is the one Error that a bitmap loader can expect and recover from, since a failed large allocation usually leaves room for small ones. If building the log text fails for lack of memory as well, the finally block still delivers null. Other errors point to a broken program, and I would rather not log them as ordinary load failures and carry on.

Inside the delivered runnable, recycling and listenerTasks.remove move into their own finally, so a throwing listener no longer skips them. On the main thread the exception still propagates as it does now; hiding a listener bug there would be a different decision. On the worker thread I catch it in runDirectly and log it, because otherwise taking delivery out of the try block would lose the log entry that exists today. Its text says that onFinished failed, which is more accurate than the general load error.

Recycling with null needs no extra check in deliver, as the comment in the finally block says that each recycle ignores null. The two-argument remove keeps its meaning, so a newer task for the same listener keeps its entry. The listener's comment should state that running out of memory counts as failure and that one task never calls onFinished twice.

Tests should pin down the number of calls. With a null context and a listener that throws on its first result, I expect one call with a non-null map. With onPrepare throwing OutOfMemoryError, which needs no real bitmap, I expect one call with null. An ordinary exception from onPrepare should also give one null call, and a task cancelled before delivery should give none. In each case the pending entry should be gone afterwards.

@@ -156,8 +156,9 @@
 
     /**
      * The task calls onCache first, then onPrepare with that same cache map, then onFinished with
-     * the results, or with null on failure. displayAdView and loadAdView call onPrepare only when
-     * the cache lookup misses.
+     * the results, or with null on failure. Running out of memory counts as a failure, and one task
+     * never calls onFinished twice. displayAdView and loadAdView call onPrepare only when the cache
+     * lookup misses.
      */
     public interface AdViewLoaderListener {
         void onFinished(AdViewResponseMap responseMap);
@@ -199,7 +200,34 @@
         }
 
         private void runDirectly(Runnable runnable) {
-            runnable.run();
+            try {
+                runnable.run();
+            } catch (Exception ex) {
+                Log.e("AdViewLoader", "AdViewLoadTask: onFinished failed", ex);
+            }
+        }
+
+        /**
+         * Ends the task by handing the result, or null after a failure, to the listener. The map
+         * and the pending entry are released even if the listener throws.
+         */
+        private void deliver(final AdViewResponseMap responseCopy) {
+            dispatch(context, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (!cancelled) {
+                            listener.onFinished(responseCopy);
+                        }
+                    } finally {
+                        recycleResponseMap(responseCopy);
+                        // The two-argument remove deletes the entry only if it still maps to
+                        // this task, so a newer task registered for the same listener keeps
+                        // its entry.
+                        listenerTasks.remove(listener, AdViewLoaderTask.this);
+                    }
+                }
+            });
         }
 
         private void postToMainThread(Context context, final Runnable runnable) {
@@ -226,9 +254,11 @@
                 AdViewCacheMap cacheMap = null;
                 AdViewRequestMap requestMap = null;
                 AdViewResponseMap responseMap = null;
-
-                // Any exception from onCache, onPrepare or decoding jumps to the catch block
-                // below.
+                // Stays null when the load fails, which is what the listener then gets.
+                AdViewResponseMap loadedMap = null;
+
+                // Any exception from onCache, onPrepare or decoding, and running out of memory
+                // on the way, jumps to the catch block below.
                 try {
                     cacheMap = listener.onCache();
                     requestMap = listener.onPrepare(cacheMap);
@@ -238,37 +268,18 @@
                     // as soon as run returns, which can be before the posted runnable executes.
                     final AdViewResponseMap responseCopy = obtainResponseMap();
                     responseCopy.putAll(responseMap);
-
-                    dispatch(context, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!cancelled) {
-                                listener.onFinished(responseCopy);
-                            }
-                            recycleResponseMap(responseCopy);
-                            // The two-argument remove deletes the entry only if it still maps to
-                            // this task, so a newer task registered for the same listener keeps
-                            // its entry.
-                            listenerTasks.remove(listener, AdViewLoaderTask.this);
-                        }
-                    });
-                } catch (Exception ex) {
+                    loadedMap = responseCopy;
+                } catch (Exception | OutOfMemoryError ex) {
                     // The failure is logged with its stack trace, and the listener then gets
                     // onFinished(null) unless the task was cancelled.
                     final StringWriter sw = new StringWriter();
                     ex.printStackTrace(new PrintWriter(sw));
                     Log.e("AdViewLoader", "AdViewLoadTask: error = " + sw.toString());
-
-                    dispatch(context, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!cancelled) {
-                                listener.onFinished(null);
-                            }
-                            listenerTasks.remove(listener, AdViewLoaderTask.this);
-                        }
-                    });
                 } finally {
+                    // Delivered outside the try block, so an exception from the listener cannot
+                    // be taken for a load failure and lead to a second onFinished.
+                    deliver(loadedMap);
+
                     // Runs on both paths. Each recycle ignores null, so maps that were never
                     // obtained because of an early exception are skipped.
                     recycleCacheMap(cacheMap);
